InCriteria with the ALL discrimination type keeps annotations that have no property of the criteria's type at all. A criterion such as "urgency is all in {Urgent}" therefore returns every annotation that has no urgency, alongside the urgent ones. This contradicts the class's own description, which filters annotations having a property of the type that belongs to the set. ALL should keep only annotations that have at least one property of the type, all of them in the set. ANY already behaves this way and should not change. The documentation should state both rules clearly.

In the ALL branch of getAnnotations, each annotation starts with valid set to true. The loop over annotation.getProperties(type) only sets it to false when it finds a property outside values. When the annotation has no property of the type, the loop never runs, valid stays true and the annotation is added. The comment above the switch even records this: an annotation with no properties of the type passes ALL and fails ANY. That is the textbook vacuous-truth trap. It does not match the class javadoc, which speaks of annotations "having a property of a certain type that belongs in the provided set".

In practice this is a real problem. OneOfUrgencyCriteria and OneOfImportanceCriteria extend this class, so a user who asks for annotations whose urgency is all within {Urgent} gets every annotation with no urgency as well. The result grows with the number of unclassified annotations rather than matching ones. ANY needs a matching property to keep an annotation, so today the two modes disagree on the empty case for no principled reason.

Take values {Urgent} under ALL. An annotation with properties {Urgent} passes now and will still pass. An annotation with {Urgent, NotUrgent} fails now because NotUrgent is not in the set, and it will still fail. An annotation with no urgency property passes today and will fail after the fix. A second case shows the oddity more plainly: with an empty values set under ALL, the current code returns exactly the annotations that lack the type and nothing else. After the fix it returns nothing, which is the honest answer to "all properties belong to the empty set, and there is at least one".

The fix requires props to be non-empty before the containment test. Since I am touching the branch anyway, I will fold the manual loop with its valid flag and break into values.containsAll(props). containsAll calls contains for each element of props, so it relies on Property equality exactly as the old loop did. The ANY branch with its labelled continue stays as it is. It already requires a match and adds each annotation at most once.

I considered making the empty case configurable, or handling it in the subclasses. Neither fits. The class documentation already defines the intended meaning, and the subclasses add nothing to the filtering. A flag would keep the surprising behaviour reachable and would also have to be persisted. Changing the predicate in one place is the smallest change that makes the class agree with its own contract.

The comment above the switch becomes false, so I will rewrite it. It will say that with values {a, b}, properties {a, c} fail ALL but pass ANY, and that an annotation with no property of the type fails both. I will also expand the class javadoc, the constructor's discriminationType parameter and the getDiscriminationType accessor so each states what ALL and ANY mean, including the empty case. Those are the places a caller reads before choosing a discrimination type. The default branch, which yields an empty result for any other type, is not part of this and keeps its comment.

Edge cases: if getProperties returned null, both the old loop and the new isEmpty call would throw, so nothing gets worse there. I am not adding a guard without evidence that null is possible. Persistence should be unaffected. The Lisp expresser and the text persister probably only read getType, getValues and getDiscriminationType, and the parsers rebuild the same object, so no stored format changes. Only the set of annotations selected under ALL differs, and only for annotations lacking the type. That is the intended behaviour change and callers will notice it.

A test should pin down the ALL cases with values {Urgent}: one annotation with {Urgent}, one with {Urgent, NotUrgent} and one with no urgency at all. Only the first should come back. A second assertion should show that ALL with an empty values set returns nothing. The same agenda under ANY should return the first two and still exclude the annotation without urgency, so the two modes are checked against each other.

@@ -11,6 +11,10 @@
 /**
  * A criteria defined as the filtering of annotations having a property of a certain type that belongs in the provided set.
  * 
+ * With {@link PropertyDiscriminationType#ALL}, an annotation is kept when it has at least one property of the type
+ * and every property of the type belongs to the set. With {@link PropertyDiscriminationType#ANY}, an annotation is
+ * kept when at least one of its properties of the type belongs to the set. In both cases an annotation without any
+ * property of the type is not kept.
  *
  */
 public class InCriteria implements SetCriteria {
@@ -23,7 +27,8 @@
 	 * Constructs a new InCriteria with given type, values and discrimination type.
 	 * @param type type that filtered annotations must have
 	 * @param values filtered annotations must have a property whose value is in this set
-	 * @param discriminationType the discrimination type employed.
+	 * @param discriminationType the discrimination type employed. ALL requires at least one property of the type,
+	 *        all of them in the set; ANY requires at least one property of the type in the set.
 	 */
 	public InCriteria(PropertyType type, Set<Property> values, PropertyDiscriminationType discriminationType) {
 		super();
@@ -38,21 +43,15 @@
 		Set<Annotation> result = new HashSet<>();
 		
 		// Example with values {a, b}: properties {a, c} fail ALL but pass ANY. With no properties
-		// of the type, an annotation passes ALL and fails ANY.
+		// of the type, an annotation has no value in the set, so it fails both ALL and ANY.
 		switch(discriminationType){
 		case ALL:
 			for(Annotation annotation: ans){
-				boolean valid = true;
 				Set<Property> props = annotation.getProperties(type);
 				
-				for(Property property : props){
-					if(!values.contains(property)){
-						valid = false;
-						break;
-					}
-				}
-				
-				if(valid){
+				// Every property of the type must be in the set, and there must be at least one:
+				// an annotation lacking the type altogether has no value belonging to the set.
+				if(!props.isEmpty() && values.containsAll(props)){
 					result.add(annotation);
 				}
 			}
@@ -97,7 +96,8 @@
 	}
 
 	/**
-	 * Retrieves the discrimination type employed in the filtering.
+	 * Retrieves the discrimination type employed in the filtering. Under either type, annotations
+	 * without any property of the filtered type are excluded.
 	 * @return the discrimination type employed
 	 */
 	public PropertyDiscriminationType getDiscriminationType() {
